On this web page screen the phone's back key always closes the whole screen, even after the user has followed links inside the page. Only the small in-page button steps back through the pages. Pressing back should first return to the previous page, the way a browser does, and leave the screen only when there is no earlier page left.

Today the screen has two ways back. The view bound as `back` calls `finish()`, and the one bound as `close_back` calls `webView.goBack()`. The `WebViewClient` set up in `initIntentData` keeps every link inside the same WebView, so a user who taps a few links builds up real history in it. The system back key is not handled anywhere in the activity, though. It falls through to the default `onBackPressed`, which finishes the activity and throws that history away. That is the gap. Most people reach for the hardware or gesture back rather than a small header icon, and they expect it to work like a browser.

The fix I want is an `onBackPressed` override. It checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it calls `super.onBackPressed()`, so the base activity's normal back handling still runs at the end. I do not want to change what the two header buttons do. The `back` icon stays an explicit "leave now" control and `close_back` stays the history step. The system key simply gets the browser-like behaviour that `close_back` already has. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and it also covers gesture navigation. The existing comment in `initListener` and the header comment both describe the back behaviour, so I update them to mention the key.

Edge cases come next. Content mode uses `loadDataWithBaseURL` with a null base. In that mode the first page probably has no history behind it, so back finishes at once, as it does today. If a link inside that markup was followed, back returns to the markup, because links stay in the same WebView. The visibility of `close_back` is still driven by `onProgressChanged` at 100 percent, so after a back step it should refresh once the previous page finishes loading. The loading indicator is not shown again for back steps, which matches what `close_back` already does. `webView` is always bound in `initView` before anything else runs, so the override needs no extra guard.

Take an example. With `loadType` equal to `LOAD_TYPE_URL`, the user opens page A and then taps a link to page B. Today one press of the back key closes the screen. With the override, the first press shows A again and `canGoBack()` becomes false, and the second press closes the screen. If the user never leaves A, a single press closes the screen under both versions.

A test should pin three things. With history, back navigates the WebView instead of finishing. Without history, back finishes the activity. The header `back` icon still finishes right away, even when history exists.

@@ -3,7 +3,8 @@
  * views, shows a loading indicator, then reads the intent and starts the load, and wires the two
  * buttons last. The chrome client hides the indicator when progress reaches 100 and shows the
  * close_back button only when there is history to go back to. The page's own title fills the
- * header when no title extra was given.
+ * header when no title extra was given. The system back key steps back through the page history
+ * first, and leaves the activity only when there is nothing left to go back to.
  */
 package com.garrovia.customer.Activity;
 
@@ -45,9 +46,20 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like close_back while the WebView has history, and only
+        // leaves the activity once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
-        // The view bound as back ends the activity, while the one bound as close_back steps back
-        // through the page history.
+        // The view bound as back ends the activity at once, while the one bound as close_back
+        // steps back through the page history, as the system back key also does.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
